The test that checks the OP pick recipe takes whichever shaped recipe sits at position 3 and assumes it is the OP pick's, without checking what it crafts. If registration order shifts, the test silently inspects another item's grid, or fails with a message that points at the wrong thing. It also looks only at slots 4 and 7, so an ultimate pickaxe in any other slot goes unnoticed. The recipe should be found by what it crafts, its position should be an explicit check, and its grid should hold the pickaxe in exactly those two slots.

Today theOpPickIsCraftedFromTheUltimatePickaxe reads GameRegistry.recipes.get(3).slots into a List<Object> named pick. It then asserts that pick.get(4) and pick.get(7) are the same object as mcreator_ultimatePickaxe.block. The only thing tying recipe 3 to the OP pick is the comment above those lines. Nothing in the test looks at the recipe's output.

Part of the cause is that the ordering facts live in a different test. everyElementRegistersOnTheClient collects recipe.output.func_77973_b() for every shaped recipe and compares that list with items().subList(0, 4). So the OP pick only sits at index 3 if that other assertion holds. JUnit runs the two tests separately and in no set order. When the ordering breaks, the OP pick test does not report a wrong order. It reports that some unrelated ingredient is not the ultimate pickaxe, and a reader has to work out that the grid belonged to another item.

Here is a concrete case. Suppose the kit kat and OP pick recipes swap places, so outputs run eggCannon, enchantedFish, oPPick, kitKat. The present test takes the kit kat's grid at index 3. It fails on slot 4 with an assertSame message that names whatever the kit kat uses there. That message says nothing about the OP pick recipe having moved to index 2. Worse, if the kit kat's grid happened to have fewer than five slots, the failure would be an IndexOutOfBoundsException.

The second weakness is that only two positions are checked. If the OP pick's grid held the ultimate pickaxe at 1, 4 and 7, both assertSame calls would still pass. A grid with the pickaxe in an extra slot is a different recipe from the one the comment describes, and the test cannot tell them apart.

I want the recipe found by what it crafts. A small static helper next to items() can walk GameRegistry.recipes, keep every recipe whose output.func_77973_b() is identical to the requested item, and assert that there is exactly one. The count check matters. If a second recipe for the OP pick appeared, picking the first match would quietly hide it, and a test about "the OP pick's recipe" would have no clear subject. With assertEquals(1, found.size(), message) the failure names the item and the count. That is far more useful than a slot mismatch on the wrong grid.

The position check stays, but as an explicit assertion. Once the recipe is found by output, I can assert that GameRegistry.recipes.indexOf on it equals 3. That keeps the original claim that the OP pick's recipe is the fourth registered, so no check is loosened. The failure now says "expected 3 but was 2" in the swap case above. indexOf compares with equals. A recipe object probably keeps identity equality, and in any case the helper's match is an element of that same list, so indexOf finds it.

For the grid, a second helper returns the indexes of every slot whose entry is the very same object as a given ingredient, scanning the whole slots list whatever its length. The test then compares that list with Arrays.asList(4, 7). This single equality covers the two old assertSame checks, since both indexes must be present. It also adds the missing part: no other slot may hold the pickaxe. Identity comparison with == matches how the existing lines use assertSame on the same entries, so an ultimate pickaxe wrapped in some other object would not count, just as it would not today.

I considered simply adding an assertion that recipes.get(3).output is the OP pick and leaving the rest as it is. That would catch a misplaced recipe. But it would report a wrong position and a missing recipe the same way, and it would not notice a duplicate recipe. Finding the recipe by output separates the questions "is there exactly one OP pick recipe", "where is it" and "what is in its grid", and each gets its own failure message. I also considered reusing the crafted list from the first test, but that list is local to that method, and sharing it would couple the tests even more tightly.

On the same swapped registry, the new lines give the following. recipeFor(mcreator_oPPick.block) finds the one recipe at index 2. The indexOf assertion fails with expected 3, actual 2, and never looks at the kit kat's grid. On the registry the file expects, where the OP pick is at index 3 with the pickaxe in slots 4 and 7 only, slotsHolding returns [4, 7] and the test passes exactly as it does today. With the pickaxe also in slot 1, slotsHolding returns [1, 4, 7] and the test fails, where the present lines pass.

The edge cases follow from the same helpers. If no recipe crafts the OP pick, the count assertion fails with 0 instead of the old test reading some other grid or going out of bounds. If the recipe list is shorter than four, the old get(3) threw, while the new code reports either the missing recipe by item or the index it actually found. If the grid lacks slot 7 entirely, slotsHolding returns only what exists and the list comparison fails with a readable difference.

Nothing outside the test class calls these methods, and the first test's assertions stay as they are, so the ordering check remains where it was. The comment above the OP pick test needs rewording. It should say that the recipe is found by its output and is expected at index 3, and that slots 4 and 7 hold the ultimate pickaxe and no other slot does. The helpers get a short comment on why a count other than one fails. What the test should pin down after this is exactly three things: one recipe crafts the OP pick, it sits at index 3, and the ultimate pickaxe fills slots 4 and 7 and nothing else.

@@ -45,6 +45,26 @@
 				mcreator_ultimatePickaxe.block);
 	}
 
+	static GameRegistry.ShapedRecipe recipeFor(Item item) {
+		// Finds the shaped recipe that crafts the item by its output, and fails when there is
+		// none or more than one, so a test never reads a grid that belongs to another item.
+		List<GameRegistry.ShapedRecipe> found = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			if (recipe.output.func_77973_b() == item)
+				found.add(recipe);
+		assertEquals(1, found.size(), "shaped recipes crafting " + item);
+		return found.get(0);
+	}
+
+	static List<Integer> slotsHolding(GameRegistry.ShapedRecipe recipe, Object ingredient) {
+		// Every grid index whose entry is the ingredient itself, in grid order.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < recipe.slots.size(); i++)
+			if (recipe.slots.get(i) == ingredient)
+				slots.add(i);
+		return slots;
+	}
+
 	@Test
 	void everyElementRegistersOnTheClient() {
 		assertSame(mod, SupremeMod.instance);
@@ -85,10 +105,11 @@
 
 	@Test
 	void theOpPickIsCraftedFromTheUltimatePickaxe() {
-		// Recipe 3 is the OP pick's, and slots 4 and 7 of its grid hold the ultimate pickaxe.
-		List<Object> pick = GameRegistry.recipes.get(3).slots;
-		assertSame(mcreator_ultimatePickaxe.block, pick.get(4));
-		assertSame(mcreator_ultimatePickaxe.block, pick.get(7));
+		// The OP pick's recipe is found by its output and is expected to be recipe 3.
+		GameRegistry.ShapedRecipe pick = recipeFor(mcreator_oPPick.block);
+		assertEquals(3, GameRegistry.recipes.indexOf(pick));
+		// Slots 4 and 7 of its grid hold the ultimate pickaxe, and no other slot does.
+		assertEquals(Arrays.asList(4, 7), slotsHolding(pick, mcreator_ultimatePickaxe.block));
 	}
 
 	@Test
